The guest invitation click handler spells out the whole "call the presenter, then close the dialog, and close it anyway on failure" sequence twice: once for the first invite and once for the re-invite. The two copies differ only in which presenter method they call. Any future fix to the dismissal or failure handling has to be made twice, and the copies can quietly drift apart. The handler should have a single invite flow that both statuses share. Callers must see exactly the same behaviour as today, including which paths close the dialog and which do not.

Today `invoke` reads `deviceUser` from the dialog and throws an uninitialized-property exception if it is null. It then switches on `deviceUser.inviteStatus`. The `INVITATION_REQUIRED` case and the `default` case each open their own try block. Inside it they read `presenter`, re-read and re-check `deviceUser`, call either `doInvite` or `doReInvite`, and then fetch the dialog and dismiss it when it is non-null. Each also has its own catch block, which touches `MLHomeApp.instance` and dismisses the dialog again. The two branches mirror each other apart from the variable suffixes, one comment and the one presenter method, so roughly twenty-five lines exist twice.

That duplication is the real weakness. The comments already warn about subtle ordering: the first null check sits outside the try and the second sits inside it. Keeping those rules correct in two places invites mistakes. Suppose someone changes how failures are reported or how the dialog is closed. Nothing forces them to touch both branches, and the copies would then behave differently for invites and re-invites.

I want the status decision reduced to a single boolean. The presenter call, the dismissal and the catch should each be written once. I plan three private static helpers, with all callers still going through `invoke`. `isFirstInvite` keeps the enum switch with `INVITATION_REQUIRED` returning true and `default` returning false, so the mapping from status to action stays exactly what it is now. `sendInvite` takes the dialog and that boolean. It returns early when `presenter` is null, re-reads `deviceUser` with the same uninitialized-property check, and calls `doInvite` or `doReInvite`. `dismiss` fetches `getDialog()` and dismisses it when it is non-null.

Another option would be to keep the switch in `invoke` and have each case call a shared helper. That still leaves two try/catch pairs. Collapsing the choice into a boolean first lets one try/catch cover both statuses, and it means a future status needing special handling only touches the small switch. I keep `sendInvite` static and give it the dialog explicitly, because the handler's only state is `this$0` and the helpers need nothing else.

Preserving behaviour needs some care, and the order of operations matters. The first `deviceUser` check stays inline before any of this, outside the try. A handler invoked before `deviceUser` is set therefore still throws out of `invoke` and leaves the dialog open. The second read and check move into `sendInvite`, which is called inside the try. A failure there is still caught and the dialog still closes. The dismissal stays inside the try after the presenter call, and the catch block dismisses again. This matches the old shape, where a throwing `dismiss()` in the try fell through to the catch and a second attempt. The catch keeps its `MLHomeApp.instance` read as it was.

A null `inviteStatus` makes the switch throw a NullPointerException. Today that happens outside both try blocks. In the new code the switch runs in `isFirstInvite`, which is called before the try, so the exception still escapes and the dialog stays open. The unused `unit` cast at the top stays too, so a non-Unit argument still fails with a ClassCastException before anything else runs.

`GuestActionListener` probably declares `doInvite` and `doReInvite` without checked exceptions, but I cannot rely on that. The old code called them inside a block catching `Exception`, which would compile either way. I give `sendInvite` a `throws Exception` clause so it compiles whatever those methods declare. The try in `invoke` already catches `Exception`, so nothing new leaks out. `dismiss` needs no such clause, because `getDialog()` and `Dialog.dismiss()` declare nothing checked.

Two examples show the outcome is the same. Take a user whose status is `INVITATION_REQUIRED`, with a non-null presenter and a showing dialog. Today the first case calls `doInvite(user)` and then `dialog.dismiss()`. With the new code `isFirstInvite` returns true, `sendInvite` calls `doInvite(user)`, and `dismiss` closes the dialog. Now take any other status, where `doReInvite` throws a RuntimeException. Today the default case's catch runs and dismisses the dialog. With the new code `isFirstInvite` returns false, `sendInvite` calls `doReInvite`, the exception is caught in `invoke`, and `dismiss` closes the dialog. With a null presenter, both versions skip the presenter call and still dismiss.

The class comment speaks of "the try blocks" in the plural. After the change there is a single try, so I reword that sentence to say an exception thrown while contacting the presenter is caught. I also note that both statuses share one flow. The inline comment about `INVITATION_REQUIRED` routing still holds and gains a remark that the paths share the call and dismissal. The comment about the second `deviceUser` check moves with the check into `sendInvite`, reworded to say the caller runs it inside its try. The construction site in `NewGuestInvitationDialog`, which passes the dialog into the constructor, is untouched, and so is the constructor itself.

A test should pin down several cases. For `INVITATION_REQUIRED`, only `doInvite` is called; for another status, only `doReInvite`. With a null presenter the dialog is dismissed without any presenter call. An exception from either presenter method still leads to a dismissal. A null `deviceUser` at the start throws out of `invoke` without dismissing. If `deviceUser` becomes null between the first and second read, the exception is swallowed and the dialog closes.

@@ -2,7 +2,8 @@
  * Click handler for the guest invitation dialog. It reads the dialog's deviceUser and asks the
  * dialog's presenter to invite or re-invite that user, depending on the user's invite status, then
  * dismisses the dialog. The presenter is optional: when it is null the dialog still closes. An
- * exception thrown inside the try blocks is caught, and the handler dismisses the dialog anyway.
+ * exception thrown while contacting the presenter is caught, and the handler dismisses the dialog
+ * anyway. Both invite statuses share one flow; only the presenter method that is called differs.
  * The incoming Unit value is cast and otherwise ignored.
  */
 package app.dialog.callbacks;
@@ -35,61 +36,50 @@
             throw null;
         }
         // Only INVITATION_REQUIRED sends a first invite through doInvite; every other status value
-        // goes to doReInvite.
-        switch (deviceUser.inviteStatus) {
-            case INVITATION_REQUIRED:
-                try {
-                    GuestActionListener guestActionListener = newGuestInvitationDialog.presenter;
-                    if (guestActionListener != null) {
-                        // deviceUser is read and checked again here. This check runs inside the
-                        // try, so a failure is caught and the dialog still closes.
-                        DeviceUser deviceUser2 = newGuestInvitationDialog.deviceUser;
-                        if (deviceUser2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("deviceUser");
-                            throw null;
-                        }
-                        guestActionListener.doInvite(deviceUser2);
-                    }
-                    Dialog dialog = newGuestInvitationDialog.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        break;
-                    }
-                } catch (Exception e) {
-                    MLHomeApp mLHomeApp = MLHomeApp.instance;
-                    Dialog dialog2 = newGuestInvitationDialog.getDialog();
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        break;
-                    }
-                }
-                break;
-            default:
-                try {
-                    GuestActionListener guestActionListener2 = newGuestInvitationDialog.presenter;
-                    if (guestActionListener2 != null) {
-                        DeviceUser deviceUser3 = newGuestInvitationDialog.deviceUser;
-                        if (deviceUser3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("deviceUser");
-                            throw null;
-                        }
-                        guestActionListener2.doReInvite(deviceUser3);
-                    }
-                    Dialog dialog3 = newGuestInvitationDialog.getDialog();
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                        break;
-                    }
-                } catch (Exception e) {
-                    MLHomeApp mLHomeApp2 = MLHomeApp.instance;
-                    Dialog dialog4 = newGuestInvitationDialog.getDialog();
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                        break;
-                    }
-                }
-                break;
+        // goes to doReInvite. Both paths share the same presenter call and dismissal below.
+        boolean firstInvite = isFirstInvite(deviceUser);
+        try {
+            sendInvite(newGuestInvitationDialog, firstInvite);
+            dismiss(newGuestInvitationDialog);
+        } catch (Exception e) {
+            MLHomeApp mLHomeApp = MLHomeApp.instance;
+            dismiss(newGuestInvitationDialog);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isFirstInvite(DeviceUser deviceUser) {
+        switch (deviceUser.inviteStatus) {
+            case INVITATION_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void sendInvite(NewGuestInvitationDialog newGuestInvitationDialog, boolean firstInvite) throws Exception {
+        GuestActionListener guestActionListener = newGuestInvitationDialog.presenter;
+        if (guestActionListener == null) {
+            return;
+        }
+        // deviceUser is read and checked again here. The caller runs this inside its try, so a
+        // failure is caught and the dialog still closes.
+        DeviceUser deviceUser = newGuestInvitationDialog.deviceUser;
+        if (deviceUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceUser");
+            throw null;
+        }
+        if (firstInvite) {
+            guestActionListener.doInvite(deviceUser);
+        } else {
+            guestActionListener.doReInvite(deviceUser);
+        }
+    }
+
+    private static void dismiss(NewGuestInvitationDialog newGuestInvitationDialog) {
+        Dialog dialog = newGuestInvitationDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
